The unchecked-asset list loses its search after every reload. When the list is filtered and an asset is confirmed, or the detail screen reports a change, the list jumps back to showing every asset. The search text stays in the box, so the screen no longer matches what it says. The search also picks its code column by a different rule than the list header. When the intent's display mode is neither of the two known values, or is missing, users search a code column they cannot see. Reloads should keep the active search, and searching should match the code column the header names.

Two text watchers filter this list. One is on the search field that BaseActivity provides, and the other is in the search popup. Each reads its own box, walks tempUndoList and copies every matching row into a new map. It then clears undoList, refills it and calls notifyDataSetChanged on zcpdUndoAdapter. Empty text instead restores every row from tempUndoList. So far the two stay consistent with each other.

count() breaks this. It builds a fresh undoList and tempUndoList from the database, copies the full result into undoList, creates a new ZcpdUndoAdapter and sets it on the list view. Its own leading comment admits that search text still in a box is not reapplied. count() is probably reached after each confirmation and after a detail save. After either one, the user sees the whole unfiltered list under a search box that still holds their text. The list only narrows again when they change a character.

Here is an example. Rows "Laptop PC", "Desktop PC" and "Printer" are unchecked, and the user types "pc". The list shows the two PC rows. The user confirms "Laptop PC". Today the reload shows "Desktop PC" and "Printer", with "pc" still in the box. What I want is "Desktop PC" alone, which is what the box promises.

The second weakness is in how the code column is chosen. The hideTv field comment says it plainly. The header reads 资产编号 only for "shbcode", but both filters search shebeibh only for "code" and search zicbh otherwise. The init watcher even carries a comment pointing out that its test uses a different value from the header's test. For "shbcode" and "code" the two rules agree. For any other value, including a missing extra that leaves hideTv null, they diverge. The header says 设备编号, and the row probably shows shebeibh, since the long press sends shebeibh as the code in that case. Yet typing that number finds nothing, because the filter looks at zicbh. With a row whose zicbh is "Z001" and shebeibh is "S9", and hideTv null, searching "s9" matches nothing today. I want it to match.

I fix the column rule by moving the match decision into one private helper. It takes a row and the search text, lowercases the text once, and tests the row's zicmc and its code. The code column follows the header's rule: zicbh for "shbcode", shebeibh otherwise. Both watchers call it in place of their own name/code extraction and condition. This keeps the two filters from drifting apart. I leave the per-field map copying in each watcher alone. It is long and duplicated, but it is not wrong, and reworking it is not the point here.

To keep the search across reloads, count() has to rerun the filter that produced the current view. I considered remembering only the last search string, but the filtering and copying logic lives inside the two watchers. Each watcher also reads its own EditText, and the popup's EditText is a local variable in initSearch. The simpler and more faithful choice is to remember which watcher ran last. Each afterTextChanged stores itself in a new field before doing its work. At the end of count(), after the new adapter is set, that watcher runs again if one is stored.

The watchers ignore their Editable argument and read their box directly, so passing null is safe. Because zcpdUndoAdapter and undoList are fields, the rerun clears and refills the new undoList and notifies the new adapter. This works the same way the watchers already behave after a reload today.

Choosing the last watcher, rather than applying both boxes, matches what the user sees before the reload. Suppose they typed "pc" in the toolbar field, then typed and cleared text in the popup. The popup watcher ran last, and it restored the full list. Rerunning it restores the full list again, so the reload reproduces the same state rather than inventing a combined filter.

There are edge cases to check. In onCreate, count() runs before initSearch builds the popup. No text has changed at that point, so the field is still null and nothing extra happens. Every later count() runs after both watchers exist. When the stored watcher's text is empty, the rerun just copies tempUndoList into undoList again, which is harmless. Rows that no longer match after a confirm simply drop out. The checkDialog path reads undoList at button-press time, so it keeps indexing the list the adapter shows.

Some comments become false and need updating: the hideTv field comment, the init watcher's notes on column choice and matching, and count()'s leading comment about search not being reapplied. The popup watcher's "Same code-column choice" note goes away with the code it described. The helper's comment keeps the "Laptop PC" example and carries the rule, and the watcher comment keeps the note about String.valueOf turning missing values into "null".

Callers see no difference in the intent extras or result codes. Only the on-screen filtering changes. The order of onCreate's calls stays as it is. No stored format is touched, since the updates to ZCPD_INFO are unchanged.

A test should pin down three things. First, with hideTv null, searching a shebeibh value matches and searching a zicbh value alone does not. Second, with "shbcode", the opposite holds. Third, after filtering to "pc" and calling count() with one PC row confirmed in the database, undoList holds only the remaining PC row, and an empty search followed by a reload still yields every unchecked row.

@@ -117,10 +117,15 @@
 	 */
 	private String storageNow;
 	/**
-	 * Chooses the code column. The header reads 资产编号 only for "shbcode", while the filters search
-	 * shebeibh only for "code" and zicbh otherwise.
+	 * Chooses the code column: zicbh for "shbcode" and shebeibh otherwise. The header, the code
+	 * sent to the detail screen and both search filters follow the same rule.
 	 */
 	private String hideTv;
+	/**
+	 * The search watcher that ran last, either the one on BaseActivity's search field or the one in
+	 * the search popup. count() runs it again after a reload; null until either search text changes.
+	 */
+	private TextWatcher lastSearchWatcher;
 	private DisplayMetrics dm;
 	/**
 	 * Detail popup width, 14/15 of the screen width; e.g. 1080 px gives 1008 px.
@@ -295,6 +300,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remembered so count() can reapply this filter after a reload.
+				lastSearchWatcher = this;
 				String search = String.valueOf(getEtSearch().getText());
 				// Empty text restores every row from tempUndoList.
 				if (search.equals("")) {
@@ -304,27 +311,10 @@
 				} else {
 					ArrayList<Map<String, String>> temp = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < tempUndoList.size(); i++) {
-						String name = String.valueOf(tempUndoList.get(i).get(
-								"zicmc"));
-						String code = "";
-						// The searched code depends on hideTv: shebeibh only for "code", otherwise
-						// zicbh. This test uses a different value from the "shbcode" test used for
-						// the header.
-						if ("code".equals(hideTv)) {
-							code = String.valueOf(tempUndoList.get(i).get(
-									"shebeibh"));
-						} else {
-							code = String.valueOf(tempUndoList.get(i).get(
-									"zicbh"));
-						}
-
-						// Case-insensitive substring match on name or code; e.g. typing "pc" keeps
-						// a row named "Laptop PC". Each match is copied into a new map, and
-						// String.valueOf turns a missing value into the text "null".
-						if (name.toLowerCase()
-								.contains(search.toLowerCase())
-								|| code.toLowerCase().contains(
-										search.toLowerCase())) {
+						// matchesUndoSearch decides the match on name or on the header's code
+						// column. Each match is copied into a new map, and String.valueOf turns a
+						// missing value into the text "null".
+						if (matchesUndoSearch(tempUndoList.get(i), search)) {
 
 							String shiystate_name = String
 									.valueOf(tempUndoList.get(i).get(
@@ -547,6 +537,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remembered so count() can reapply this filter after a reload.
+				lastSearchWatcher = this;
 				String search = String.valueOf(et_zcpd_undo_search.getText());
 				if (search.equals("")) {
 					undoList.clear();
@@ -555,22 +547,8 @@
 				} else {
 					ArrayList<Map<String, String>> temp = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < tempUndoList.size(); i++) {
-						String name = String.valueOf(tempUndoList.get(i).get(
-								"zicmc"));
-						String code = "";
-						// Same code-column choice as the filter in init.
-						if ("code".equals(hideTv)) {
-							code = String.valueOf(tempUndoList.get(i).get(
-									"shebeibh"));
-						} else {
-							code = String.valueOf(tempUndoList.get(i).get(
-									"zicbh"));
-						}
-
-						if (name.toLowerCase()
-								.contains(search.toLowerCase())
-								|| code.toLowerCase().contains(
-										search.toLowerCase())) {
+						// Same match as the filter in init.
+						if (matchesUndoSearch(tempUndoList.get(i), search)) {
 							String shiystate_name = String
 									.valueOf(tempUndoList.get(i).get(
 											"shiystate_name"));
@@ -795,8 +773,8 @@
 	 */
 	private void count() {
 		// Runs the 未盘点 query for the current department, storage unit and usage state, and
-		// replaces both lists and the adapter with new objects on each call. Search text still
-		// present is not reapplied, so the full list shows until the text changes again.
+		// replaces both lists and the adapter with new objects on each call. The last search is
+		// reapplied at the end, so a filtered list stays filtered after a reload.
 		undoList = new ArrayList<Map<String, String>>();
 		tempUndoList = new ArrayList<Map<String, String>>();
 
@@ -873,6 +851,12 @@
 		// field, so they follow the replacement.
 		zcpdUndoAdapter = new ZcpdUndoAdapter(this, undoList, hideTv);
 		lv_zcpd_undo.setAdapter(zcpdUndoAdapter);
+		// Reruns whichever search watcher filtered the list last, so a reload after a confirm or
+		// a detail save keeps showing only the rows that match the text in that box. The
+		// watchers read their own box, so the Editable argument is not needed.
+		if (lastSearchWatcher != null) {
+			lastSearchWatcher.afterTextChanged(null);
+		}
 	}
 
 	/**
@@ -947,6 +931,24 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Case-insensitive substring match of the search text on the row's name or on the code column
+	 * the list header names: zicbh for "shbcode", shebeibh otherwise. For example, typing "pc"
+	 * keeps a row named "Laptop PC".
+	 */
+	private boolean matchesUndoSearch(Map<String, String> row, String search) {
+		String name = String.valueOf(row.get("zicmc"));
+		String code = "";
+		if ("shbcode".equals(hideTv)) {
+			code = String.valueOf(row.get("zicbh"));
+		} else {
+			code = String.valueOf(row.get("shebeibh"));
+		}
+		String key = search.toLowerCase();
+		return name.toLowerCase().contains(key)
+				|| code.toLowerCase().contains(key);
 	}
 
 	/**
